Properties that hold a map do not survive JsonParser. On writing, a map is treated like any other object, so its entries do not come out as JSON keys; on reading, a property declared as Map silently keeps its default. Please make string-keyed maps work in both directions, as plain JSON objects, with simple values or objects as values, converted by the same rules as ordinary properties. Null values are left out. Entries or map types that cannot be represented should be logged and skipped without harming the rest. Properties that are not maps must behave as they do now.

The need shows first on the writing side. In toJson, a value that is not a list and not simple falls to the branch that puts JSONObject(toJson(value)). That is right for a data object, whose fields are the data. It is wrong for a map, because a map's fields are its private bookkeeping and its data are its entries. Whatever that recursion yields, it is not an object keyed by the map's own keys.

The reading side fails more quietly. The when over field.type knows String and the numeric and boolean types, and hands everything else to parseComplex. For a property declared as Map, field.type is an interface, so getDeclaredConstructor finds nothing and hasNoArgConstructor ends up false. The function finishes with return null, and the caller turns that into return@forEach. The property keeps whatever the constructor gave it, and nothing is logged to say that data was ignored.

A property declared as HashMap takes a different route, because that class does have a no-arg constructor. It is then probably filled as if it were a bean, with JSON keys matched against the map's internal field names. So the map check in parseComplex has to come before the constructor probe, not after it, and I want a comment there saying why, since the order looks arbitrary otherwise.

Take a property limits of type Map<String, Int> with an empty map as default, and the JSON {"limits":{"daily":5,"weekly":"12.5"}}. Under the present lines the inner object reaches parseComplex, null comes back, and limits stays empty. Under the new lines limits holds daily with 5 and weekly with 0. The 0 is deliberate: "12.5" does not parse as an Int, and an Int property already falls back to 0 for it. A map value should not follow a different rule from a property of the same type.

In the other direction, an object whose limits is a map of daily to 5 goes through the generic object branch today, and the entry does not appear as "daily":5. With a dedicated branch it becomes {"limits":{"daily":5}}, which is also the shape the reader accepts. That symmetry is what I aim for: whatever one side writes for a supported map, the other side should load.

To share the conversion rules I move the type table out of fromJsonObject into parseSimple, which takes a class and a raw value and answers null when the class is not a simple one. None of its simple branches can produce null, because each numeric one has a fallback, so chaining parseSimple, then parseComplex, then return@forEach gives ordinary properties the same results as the inline when. The alternative, a second copy of the table for map values, would let the two drift apart. The boxed classes are already in the table, which matters because a type argument is never a primitive.

The value class comes from the declared type arguments of the field. One trap is Kotlin's treatment of var properties: a Map whose value type is not final can be declared in the field signature with a wildcard, as in ? extends V. Casting the argument straight to Class would fail there, so parseMap takes the upper bound when it meets a WildcardType. That is the one extra import.

Only String keys are supported. JSON has no other kind, and turning keys into text on writing would produce output that a map declared with Int keys could not load without a further set of conversion rules. On writing, an entry with another key is logged and skipped; on reading, a map declared with another key type is logged and the property keeps its default. Filling a Map<Int, ...> with string keys would be worse than leaving it alone, because the mistake would surface far away from the parser.

Collections and maps as map values are left out too. Supporting them means carrying full generic types through the list handling, which is a larger change with its own questions about list elements. Letting them slip into toJson instead would dump their internals into the output, the very problem I am removing, so mapToJson refuses them with a log line. On the reading side such a declaration has a value type that is not a plain Class, and it is refused in the same check as a wrong key type.

Map<String, Any> deserves a moment, since it is a natural choice for loose attributes. Its value class is Any, and building an instance of Any from a JSON object would give an empty shell that looks like a success. So for that type I keep the item as org.json parsed it when isSimple accepts it, and otherwise log it and leave it out. A text stays a text and a boolean stays a boolean, with no guessing beyond that.

Nulls follow what already holds for fields. The comment beside the new branch in toJson says that org.json drops a key when its value is null, and mapToJson skips null values to the same effect. In parseMap an explicit JSON null is skipped before any conversion, so it never ends up as the text "null" in a map of strings. Failures are contained per entry: if one value object cannot be built, its key is logged and the other entries still load.

The result is a LinkedHashMap, which keeps the order in which org.json hands out the keys and fits properties declared as Map, MutableMap, HashMap or LinkedHashMap. A property declared as something it cannot stand in for, such as TreeMap, makes field.set fail. The catch around it logs the field and the default stays, which I accept as a limit rather than adding a way to construct arbitrary map classes.

AdsRepository turns updateInfo and dataToPersist into JSON and reads UpdateInfo, NativeAppCacheResponse and NativeAppResponse back. No signature it calls changes. Whether any of those classes carries a map still has to be checked, because text saved earlier for such a property would hold the old odd object, and parseMap would now read its keys as entries where they were previously ignored. For classes without maps the new branches are never taken.

A test should pin the round trip for a map of strings, a map of ints and a map of small objects, including one declared as var with an open value class. It should check that "12.5" in a map of ints gives 0, that a null entry disappears in both directions, and that an Int-keyed declaration keeps its default. A HashMap property is worth its own case because of the ordering in parseComplex. Finally, one object with every simple property type should confirm that moving the table into parseSimple alters nothing for ordinary properties.

@@ -4,6 +4,7 @@
 import com.appnext.core.gen.GenApp
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONObject
 import sdk.debug.AppLogger
@@ -39,6 +40,8 @@
                             json.put(key, array)
                         }
                         isSimple(value) -> json.put(key, value)
+                        // A map is written by its entries, not by the fields of the map class.
+                        value is Map<*, *> -> json.put(key, mapToJson(value))
                         // org.json drops the key when the value is null, so null fields do not
                         // appear in the output.
                         value != null -> json.put(key, JSONObject(toJson(value)))
@@ -53,6 +56,25 @@
         }catch (e: Exception){
             "{}"
         }
+    }
+
+    // JSON keys are strings, so an entry with any other key is logged and skipped, and so is one
+    // whose value is a collection or a map. A null value leaves its key out, as it does for a field.
+    private fun mapToJson(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            try {
+                if (value == null) continue
+                if (key !is String || value is Collection<*> || value is Map<*, *>) {
+                    AppLogger.logError("JsonParser", "toJson:: Unsupported map entry: $key")
+                    continue
+                }
+                json.put(key, if (isSimple(value)) value else JSONObject(toJson(value)))
+            } catch (e: Exception) {
+                AppLogger.logError("JsonParser", "toJson:: Error parsing map entry: $key")
+            }
+        }
+        return json
     }
 
     private fun isSimple(value: Any?): Boolean {
@@ -92,17 +114,9 @@
                 // An absent key or an explicit null leaves the constructor default in place.
                 if (!jsonObject.has(key) || jsonObject.isNull(key)) return@forEach
                 val raw = jsonObject.opt(key) ?: return@forEach
-                val value: Any = when (field.type) {
-                    String::class.java -> raw.toString()
-                    // Unparsable text becomes 0, so "12.5" for an Int field stores 0.
-                    Int::class.java, Int::class.javaObjectType -> raw.toString().toIntOrNull() ?: 0
-                    Long::class.java, java.lang.Long::class.java -> raw.toString().toLongOrNull() ?: 0L
-                    // Only "true", in any case, gives true. "1" and "yes" give false.
-                    Boolean::class.java, java.lang.Boolean::class.java -> raw.toString().equals("true", true)
-                    Double::class.java, java.lang.Double::class.java -> raw.toString().toDoubleOrNull() ?: 0.0
-                    Float::class.java, java.lang.Float::class.java -> raw.toString().toFloatOrNull() ?: 0f
-                    else -> parseComplex(field, raw) ?: return@forEach
-                }
+                val value: Any = parseSimple(field.type, raw)
+                    ?: parseComplex(field, raw)
+                    ?: return@forEach
                 field.set(instance, value)
             } catch (e: Exception) {
                 AppLogger.logError("JsonParser", "fromJsonObject:: Error parsing field: ${field.name}")
@@ -112,7 +126,27 @@
         return instance
     }
 
+    // Converts fields and map values alike. Null means that the type is not a simple one.
+    private fun parseSimple(type: Class<*>, raw: Any): Any? {
+        return when (type) {
+            String::class.java -> raw.toString()
+            // Unparsable text becomes 0, so "12.5" for an Int field stores 0.
+            Int::class.java, Int::class.javaObjectType -> raw.toString().toIntOrNull() ?: 0
+            Long::class.java, java.lang.Long::class.java -> raw.toString().toLongOrNull() ?: 0L
+            // Only "true", in any case, gives true. "1" and "yes" give false.
+            Boolean::class.java, java.lang.Boolean::class.java -> raw.toString().equals("true", true)
+            Double::class.java, java.lang.Double::class.java -> raw.toString().toDoubleOrNull() ?: 0.0
+            Float::class.java, java.lang.Float::class.java -> raw.toString().toFloatOrNull() ?: 0f
+            else -> null
+        }
+    }
+
     private fun parseComplex(field: Field, raw: Any): Any? {
+        // Maps are checked first: HashMap has a no-arg constructor and would otherwise be filled
+        // like an ordinary object.
+        if (Map::class.java.isAssignableFrom(field.type) && raw is JSONObject) {
+            return parseMap(field, raw)
+        }
         val hasNoArgConstructor = try {
             field.type.getDeclaredConstructor()
             true
@@ -140,6 +174,39 @@
         return null
     }
 
+    private fun parseMap(field: Field, raw: JSONObject): Any? {
+        val types = (field.genericType as ParameterizedType).actualTypeArguments
+        // A var whose value type is not final can be declared as "? extends V"; V is what counts.
+        val valueType = types[1].let { if (it is WildcardType) it.upperBounds[0] else it }
+        // Only String keys with simple values or objects are supported. Any other map type leaves
+        // the constructor default in place.
+        if (types[0] != String::class.java || valueType !is Class<*>) {
+            AppLogger.logError("JsonParser", "fromJsonObject:: Unsupported map type: ${field.name}")
+            return null
+        }
+        val map = LinkedHashMap<String, Any>()
+        for (key in raw.keys()) {
+            try {
+                if (raw.isNull(key)) continue
+                val item = raw[key]
+                val value = parseSimple(valueType, item) ?: when {
+                    // Map<String, Any> keeps simple values as org.json parsed them.
+                    valueType == Any::class.java -> if (isSimple(item)) item else null
+                    item is JSONObject -> fromJsonObject(item.toString(), valueType)
+                    else -> null
+                }
+                if (value != null) {
+                    map[key] = value
+                } else {
+                    AppLogger.logError("JsonParser", "fromJsonObject:: Unsupported map value: $key")
+                }
+            } catch (e: Exception) {
+                AppLogger.logError("JsonParser", "fromJsonObject:: Error parsing map entry: $key")
+            }
+        }
+        return map
+    }
+
     fun <T : Any> fromJsonList(json: String): List<T> {
         // Every item is built as GenApp, whatever T is. An item that fails is logged and dropped,
         // so the result can be shorter than the array.
